The company news list can lose track of its pages when page requests overlap. If the user refreshes while a later page is still loading, the late response is applied on top of the refreshed list. Paging then continues from that later page, so the articles in between never appear. Asking for more news while a page is still loading can also request the same page twice. A refresh should always start cleanly from the first page, and only one page should load at a time, so that the list stays complete and in order.

fetchData decides which page to request from pagingInfo, and apart from the reset in refreshData, pagingInfo only changes when a Success arrives. Between the request and its response, nothing records that a page is on its way. The only early return looks at totalNextPages, which describes the last stored response and says nothing about a running request. Every overlap problem here follows from that gap.

The more harmful case is a refresh during a page load. Suppose pagingInfo holds pageNo 2 and the request for pageNo 3 is running. refreshData sets pagingInfo to null and requests a default PagingInfo(), but the old request keeps running. If the first page arrives first, the list is replaced and pagingInfo holds pageNo 1. Then page 3 arrives: pagingInfo becomes page 3, and because 3 is greater than 1, its articles are appended to page 1. The next fetchData requests pageNo 4, so page 2 is never loaded. distinctBy cannot help, because it only removes duplicates and cannot restore missing articles.

The milder case is two calls to fetchData in quick succession. With pageNo 1 stored and totalNextPages above 0, both calls pass the check, and both coroutines can compute pageNo 2 before either response arrives. distinctBy then hides the duplicate articles, but one request is wasted. A slow duplicate can also set pagingInfo back to page 2 after page 3 has loaded.

There is a threading weakness underneath as well. pagingInfo is read and written inside a coroutine on Dispatchers.IO, while refreshData clears it from its caller's thread, which is probably the main thread. Even a correct rule about running requests would be unreliable if a response could write pagingInfo at any moment. I therefore want all reads and writes of the paging fields to happen on the main thread.

My solution is to keep the Job of the latest page request in fetchJob. fetchData returns at once while that job is active, and refreshData cancels it before clearing pagingInfo. A call to fetchData during a load is redundant, because the page it wants is already on its way, so ignoring it is right. A refresh is different: the user wants the first page again, so the running request is obsolete and must give way. If refreshData merely called the guarded fetchData, the refresh would be silently ignored during a load.

Cancellation alone is not quite enough, because it is cooperative. A collector on an IO thread could already be past its last suspension point and still assign pagingInfo after the cancel. For that reason each emission is handled inside withContext(Dispatchers.Main). If refreshData cancels the job on the main thread before that block starts, withContext throws a CancellationException instead of running the block. If the block has already run, refreshData clears pagingInfo after it. In neither order can an old response overwrite the paging position of a refresh.

I considered comparing the response's pageNo with the expected page instead. That would reject page 3 when page 1 is expected, but it would not tell an old response for page 1 from a new one, and it would still let duplicate requests go out. A separate boolean flag would need clearing on every way out of the request, including a flow that ends without Success or Fail. A Job tracks its own completion, so it covers those cases without extra bookkeeping.

The page to request is now computed before the coroutine is launched, so it is read on the main thread at the moment of the call. With pageNo 2 stored, fetchData still requests pageNo 3, and with pagingInfo null it still requests the default PagingInfo(). The Loading, Fail and Success branches produce the same state as before. Only the thread on which they run changes, together with the question of whether an obsolete response reaches them at all.

Going through the refresh example again, the request for pageNo 3 is cancelled and pagingInfo is null when the first page is requested. When that page arrives, it replaces the list and pagingInfo holds pageNo 1. The next fetchData requests pageNo 2, so nothing is skipped. In the example with two quick calls, the first one requests pageNo 2 and the second returns immediately.

A few edges deserve a check. After a Fail the job finishes and pagingInfo is untouched, so a later fetchData retries the same page. A state change that an old page handed to setState just before the refresh may still appear briefly, but the refreshed first page replaces the list afterwards. If the screen refreshes before the initial fetch in fetchResourceUrls has started, that initial fetch is now ignored, which avoids loading the first page twice. I mention this in the comment there, because it qualifies what that function does.

The approach relies on getLatestNews returning a flow that completes after its result. It is probably a one-shot request, but this has to be confirmed: a flow that stayed open would keep fetchJob active and block further paging. It also relies on fetchData and refreshData being called on the main thread. CompanyNewsFragment calls both without any arguments, so neither signature needs to change, and calls from a fragment probably meet that requirement. I state it in the comments so that later callers know about it.

A test should use a fake getLatestNews whose responses can be released in a chosen order. With page 3 held back, it should refresh, release the first page and then page 3, and assert that the list contains only the first page and that the next request is for pageNo 2. A second test should call fetchData twice while a page is pending and assert that one request was made. A third should let a page fail and assert that the next call asks for that same page, so that the new check does not get in the way of retries.

@@ -4,7 +4,9 @@
  * URLs and the first page. Later calls to fetchData load the next page. Bookmark actions and
  * refreshes change the same state. All state changes go through setState, which applies each
  * change on the main thread to the latest value. pagingInfo keeps the last page the server
- * returned, and it decides which page to request next.
+ * returned, and it decides which page to request next. Only one page request runs at a time:
+ * fetchData does nothing while a request is running, and refreshData cancels the running request
+ * before it asks for the first page again.
  */
 package com.pelvavia.sections.company_detail.latest_news
 
@@ -31,6 +33,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -47,6 +50,12 @@
    */
   private var pagingInfo : PagingInfo? = null
 
+  /**
+   * The latest page request. While it is active, pagingInfo does not yet include the page that is
+   * being loaded. Like pagingInfo, it is only read and written on the main thread.
+   */
+  private var fetchJob : Job? = null
+
   private val _viewState = MutableLiveData(NewsViewState(isLoading = true))
   val viewState: LiveData<NewsViewState> = _viewState
 
@@ -70,8 +79,9 @@
   }
 
   /**
-   * Loads the URLs and starts the first news fetch at the same time. awaitAll suspends until both
-   * are done.
+   * Loads the URLs and starts the first news fetch at the same time. If a page request is already
+   * running by then, for example from an early refreshData, the fetch here is ignored. awaitAll
+   * suspends until both async blocks are done.
    */
   private fun fetchResourceUrls() = scope.launch {
     awaitAll(
@@ -82,34 +92,45 @@
     )
   }
 
+  /**
+   * Requests the next page, or the first one when no page has loaded yet. Must be called on the
+   * main thread.
+   */
   fun fetchData() {
+    // The page after pagingInfo is already on its way, so a second request would only repeat it.
+    if(fetchJob?.isActive == true) return
     // Stops paging once the last response reports no next pages. For example, totalNextPages 0
     // returns early, while a null pagingInfo always fetches.
     if(pagingInfo != null && pagingInfo?.totalNextPages!! <= 0 ) return
-    viewModelScope.launch(Dispatchers.IO) {
-      // For example, after page 2 has loaded, this requests pageNo 3.
-      getLatestNews(pagingInfo?.let { it.copy(pageNo = it.pageNo.plus(1) ) } ?: PagingInfo(), companyCode).collect { asyncNews ->
-        setState { copy(isLoading = true) }
-        when (asyncNews) {
-          is Uninitialized, is Loading -> {
-            setState { copy(isLoading = true) }
-          }
-          is Fail -> {
-            setState { copy(error = asyncNews.error, isLoading = false)  }
-          }
-          is Success -> {
-            val paging = asyncNews.invoke()
-            pagingInfo = paging.pagingInfo
-            setState {
-              val newsList : MutableList<NewsOld> = mutableListOf()
-              // A result with pageNo 1 replaces the list, and later pages are appended to the
-              // current list.
-              if(paging.pagingInfo.pageNo > 1){
-                newsList.addAll(this.newsOlds)
+    // For example, after page 2 has loaded, this requests pageNo 3.
+    val requestedPaging = pagingInfo?.let { it.copy(pageNo = it.pageNo.plus(1) ) } ?: PagingInfo()
+    fetchJob = viewModelScope.launch(Dispatchers.IO) {
+      getLatestNews(requestedPaging, companyCode).collect { asyncNews ->
+        // refreshData cancels this job on the main thread. Once it has done so, this block no
+        // longer starts, so an outdated page cannot change pagingInfo or the list.
+        withContext(Dispatchers.Main) {
+          setState { copy(isLoading = true) }
+          when (asyncNews) {
+            is Uninitialized, is Loading -> {
+              setState { copy(isLoading = true) }
+            }
+            is Fail -> {
+              setState { copy(error = asyncNews.error, isLoading = false)  }
+            }
+            is Success -> {
+              val paging = asyncNews.invoke()
+              pagingInfo = paging.pagingInfo
+              setState {
+                val newsList : MutableList<NewsOld> = mutableListOf()
+                // A result with pageNo 1 replaces the list, and later pages are appended to the
+                // current list.
+                if(paging.pagingInfo.pageNo > 1){
+                  newsList.addAll(this.newsOlds)
+                }
+                newsList.addAll(paging.data)
+                //Removing duplicate articles by news id
+                copy(isLoading = false, newsOlds = newsList.distinctBy { it.newsId }  , error = null, pageNo = paging.pagingInfo.pageNo  )
               }
-              newsList.addAll(paging.data)
-              //Removing duplicate articles by news id
-              copy(isLoading = false, newsOlds = newsList.distinctBy { it.newsId }  , error = null, pageNo = paging.pagingInfo.pageNo  )
             }
           }
         }
@@ -179,9 +200,12 @@
     }
 
   /**
-   * Clearing pagingInfo skips the end-of-pages check and starts again from the default page.
+   * Clearing pagingInfo skips the end-of-pages check and starts again from the default page. A
+   * page request that is still running is cancelled first. Otherwise fetchData would ignore the
+   * refresh, or the late page would be appended to the new list. Must be called on the main thread.
    */
   fun refreshData() {
+    fetchJob?.cancel()
     pagingInfo = null
     fetchData()
   }
